The camera frame that turns its rotating controls never settles. Every layout pass posts another layout request, so the view lays itself out over and over for as long as it is on screen, even though the sizes have stopped changing. It also never notices when the frame or the anchored controls change size: the rotating child keeps a width worked out for the old sizes until someone calls reapplyOrientation. Quick orientation changes can also end on the wrong rotation: repeating the stored rotation while a different one is pending does nothing, and reapplying while a change is pending brings back the older rotation. The frame should follow size changes on its own, settle once they are done, and always end on the last rotation asked for.

Right now onLayout ends with an unconditional post(relayoutTask), and relayoutTask only calls requestLayout. Each layout therefore queues the next one, and that one queues another. The comment says this is meant to recompute translations from sizes the orientation task changed. But setLayoutParams inside the posted task already requests a layout, so the extra pass adds nothing in the steady state. What it does cost is a layout on every frame, for the whole time the camera screen is showing.

The loop does not even do the one useful thing it could. It recomputes translations, but it never recomputes the rotating child's width. That width is set only inside the task posted by setOrientation. Take a frame of 1080 by 1920 with an anchored child 200 high and ROTATION_90. The task sets params.width to 1920 - 200 = 1720. If the anchored child later grows to 300, the free vertical space is 1620. The child stays at 1720, and every relayout dutifully places a child that is 100 pixels too long. Only an explicit reapplyOrientation from the activity fixes it.

The orientation bookkeeping has its own problems. setOrientation compares against rotation, but the new value is only written to rotation inside the posted Runnable. With rotation at R, setOrientation(B) followed at once by setOrientation(R) posts B and then returns early for R, so the view ends at B although R was the last request. reapplyOrientation makes this worse. It reads the stored rotation, sets rotation to -1 and posts the old value. If a request for B is still waiting, the queue runs B first and then the older value, which undoes the request. In the window between the call and the task, any layout pass also sees -1, falls through the switch, and leaves a stale transform.

I want a single source of truth for what was asked, a single task that applies it, and a layout check that asks for work only when something actually changed. I will add requestedRotation, which setOrientation writes right away. The early return compares against it instead of against rotation, so a repeat of the value already requested posts nothing, and a different value always does. The per-call anonymous Runnable becomes a field, orientationTask. Before posting it, setOrientation calls removeCallbacks on it, so at most one copy is queued. When it runs, it copies requestedRotation into rotation. Whatever order the calls came in, the last request wins. rotation keeps its meaning as the rotation the layout is built for, and it only changes inside that task.

The width rule now lives in one place, widthFor. It returns getWidth() for ROTATION_0 and ROTATION_180, and getHeight() - anchoredUi.getHeight() for the two sideways turns. These are the same expressions the switch in setOrientation used. For any other value it returns the child's current params.width. That keeps the old behaviour, where an unknown value is stored but leaves the width alone. applyRotatingWidth writes widthFor(rotation) into the params and calls setLayoutParams, as the old task did, so the following layout still applies the stored rotation.

In onLayout the unconditional post goes away. Instead the pass compares the child's params.width with widthFor(rotation). If they differ, the parent or the anchored child has changed size since the width was last set. In that case it posts relayoutTask, which now calls applyRotatingWidth rather than only requestLayout, after removing any copy already queued. The resulting layout recomputes the translations from the corrected width. On the next pass the two widths agree and nothing more is posted, so the frame settles. Using params.width rather than getWidth() is deliberate. FrameLayout measures a child with an exact width at exactly that width, so the two agree once laid out. The params value is also the one we control, and it cannot flicker while a layout is pending.

There is one case I do not want to change: the state before any width has been applied. Until then the child's params.width is whatever the layout XML says, probably MATCH_PARENT, so it is never equal to getWidth(). A plain comparison would overwrite it with a fixed pixel width on the very first layout. The old code never touched the width until an orientation task ran. setOrientation(Surface.ROTATION_0) at startup returned early because rotation was already 0, and the new requestedRotation also starts at 0, so that stays true. A widthApplied flag, set in applyRotatingWidth, limits the onLayout check to the time after a width has been written. Before that, layout behaves exactly as it does today, minus the endless relayouts.

reapplyOrientation becomes simpler. It no longer sets rotation to -1; it removes and reposts orientationTask. The task applies requestedRotation, so a pending request is honoured instead of being replaced by the older stored value. When nothing is pending, requestedRotation equals rotation and the effect matches today's: the same rotation, with the width recomputed from the present sizes. The activity calls it with no arguments and ignores any result, so it still compiles and still gets a fresh width. Now that onLayout keeps the width in step on its own, the activity's call is mostly redundant, but it stays harmless.

With the example values, the old lines give ROTATION_90 a width of 1720. With a child 120 high, translationX is 1080 - (1720 + 120) / 2 = 160 and offsetY is (1920 - 200 - 120) / 2 = 800, and a new layout follows every frame indefinitely. The new lines give the same width and the same translations after the first pass. Then widthFor(90) is 1720 and equals params.width, so nothing is posted. If the anchored child grows to 300, the next pass sees 1620 against 1720 and posts once. The width becomes 1620, translationX becomes 1080 - (1620 + 120) / 2 = 210, offsetY becomes (1920 - 300 - 120) / 2 = 750, and the frame settles again.

For the ordering bug, start from ROTATION_0 and call setOrientation(ROTATION_90) and then setOrientation(ROTATION_0) in the same frame. The old lines post 90 and then return early for 0, ending sideways. The new lines set requestedRotation to 90 and post, then see 0 differ from 90, set it to 0, and replace the queued task. It runs once and ends upright with the width set to getWidth().

Some edge cases need a look. An unknown orientation is stored by the task. widthFor then returns the existing params.width, so the check in onLayout never fires and the old transform stays, as the switch comment promises. A sideways width computed while the anchored child is taller than the frame comes out negative, the same as today. I leave that alone because it is not what this change is about. Could the size check loop? Changing the rotating child's width changes neither the frame's size nor the anchored child's height, probably, so widthFor reaches a fixed point after one adjustment. Both tasks still dereference the children found in onAttachedToWindow, so that dependency is unchanged, and the class comment keeps saying so.

The comments have to follow. The class header's sentence about a layout request on every pass becomes false and is rewritten. So are the note on rotation briefly holding -1, the comment above the old post in onLayout, and the Javadoc on setOrientation and reapplyOrientation that describes double posting and the -1 trick. emptyTask and idleTask are left as they are.

A test should pin down four things. After setOrientation and one layout pass, no further layout is requested. A change in the anchored child's height leads to exactly one width correction. A reversed pair of quick calls ends on the last one. reapplyOrientation issued while a different request is pending ends on that request. It should also check that before any orientation task runs, the XML width of the rotating child is left untouched.

@@ -1,10 +1,11 @@
 /*
  * Lays out a frame in which the child vg_rotating_ui is turned in quarter steps to follow a
- * Surface rotation, while vg_anchored_ui stays in place. setOrientation posts a task that stores
- * the rotation and resizes the rotating child's width, and the next layout pass applies the
- * matching rotation and translation. Each layout pass also posts a further layout request. Both
- * children are looked up in onAttachedToWindow, so layout and the posted task depend on that
- * having run first.
+ * Surface rotation, while vg_anchored_ui stays in place. setOrientation records the requested
+ * rotation and posts a single task that stores it and resizes the rotating child's width, and the
+ * next layout pass applies the matching rotation and translation. A layout pass asks for another
+ * one only when the rotating child's width no longer matches the space the stored rotation needs,
+ * so the frame settles instead of laying out again on every frame. Both children are looked up in
+ * onAttachedToWindow, so layout and the posted tasks depend on that having run first.
  */
 package com.dalderel.app.ui.widget;
 
@@ -23,10 +24,20 @@
 	private static final String TAG = RotatingCameraUi.class.getSimpleName();
 
 	/**
-	 * Holds a Surface.ROTATION_ constant; reapplyOrientation briefly sets it to -1 so that the
-	 * next setOrientation call cannot match it.
+	 * Holds the Surface.ROTATION_ constant that layout is built for; it changes only inside the
+	 * posted orientation task.
 	 */
 	private int rotation = 0;
+	/**
+	 * Holds the Surface.ROTATION_ constant most recently passed to setOrientation. The posted task
+	 * copies it into rotation, so only the latest request takes effect.
+	 */
+	private int requestedRotation = 0;
+	/**
+	 * Becomes true once a width has been written to the rotating child, so that layout leaves the
+	 * width from the layout file alone until then.
+	 */
+	private boolean widthApplied = false;
 	private LinearLayout rotatingUi;
 	private View anchoredUi;
 
@@ -86,9 +97,13 @@
 			}
 		}
 
-		// Queues another layout after this one, so translations are recomputed from sizes that the
-		// posted orientation task changed.
-		post(relayoutTask);
+		// Queues a width correction only when the parent or the anchored child changed size since
+		// the width was set; the layout that follows recomputes the translations, and once the
+		// width matches no further layout is requested.
+		if (widthApplied && rotatingUi.getLayoutParams().width != widthFor(rotation)) {
+			removeCallbacks(relayoutTask);
+			post(relayoutTask);
+		}
 	}
 
 	private Runnable emptyTask = new Runnable() {
@@ -105,52 +120,67 @@
 	private Runnable relayoutTask = new Runnable() {
 		@Override
 		public void run() {
-			requestLayout();
+			applyRotatingWidth();
+		}
+	};
+	private Runnable orientationTask = new Runnable() {
+		@Override
+		public void run() {
+			rotation = requestedRotation;
+			// The layout that follows setLayoutParams runs onLayout, which applies the stored
+			// rotation.
+			applyRotatingWidth();
 		}
 	};
 
 	/**
-	 * The early return compares against the value stored so far, but the new value is stored only
-	 * inside the posted task, so two quick calls with the same new value both post. Upright
-	 * rotations take the view's width, and sideways ones take the height minus the anchored child,
-	 * so that after a quarter turn the child spans the free vertical space. Any other value is
-	 * stored but leaves the width unchanged.
+	 * Returns the width the rotating child needs for the given rotation: the view's width when
+	 * upright, and the height minus the anchored child when sideways. Any other value has no width
+	 * of its own, so the child's current width is returned and stays unchanged.
 	 */
-	public void setOrientation(final int orientation) {
-		if (rotation == orientation) {
-			return;
+	private int widthFor(int orientation) {
+		switch (orientation) {
+			case Surface.ROTATION_0:
+			case Surface.ROTATION_180:
+				return getWidth();
+			case Surface.ROTATION_90:
+			case Surface.ROTATION_270:
+				return getHeight() - anchoredUi.getHeight();
+			default:
+				return rotatingUi.getLayoutParams().width;
 		}
-		post(new Runnable() {
-			@Override
-			public void run() {
-				rotation = orientation;
-				ViewGroup.LayoutParams params = rotatingUi.getLayoutParams();
+	}
 
-				switch (rotation) {
-					case Surface.ROTATION_0:
-					case Surface.ROTATION_180:
-						params.width = getWidth();
-						break;
-					case Surface.ROTATION_90:
-					case Surface.ROTATION_270:
-						params.width = getHeight() - anchoredUi.getHeight();
-						break;
-				}
-
-				// The layout that follows setLayoutParams runs onLayout, which applies the stored
-				// rotation.
-				rotatingUi.setLayoutParams(params);
-			}
-		});
+	private void applyRotatingWidth() {
+		ViewGroup.LayoutParams params = rotatingUi.getLayoutParams();
+		params.width = widthFor(rotation);
+		widthApplied = true;
+		rotatingUi.setLayoutParams(params);
 	}
 
 	/**
-	 * Setting -1 defeats the equality check in setOrientation, so the current rotation is posted
-	 * again and the width is recomputed from the present sizes.
+	 * Records the requested rotation and posts one task that stores it and resizes the rotating
+	 * child. A newer request replaces one that has not run yet, and asking again for the rotation
+	 * already requested posts nothing. Upright rotations take the view's width, and sideways ones
+	 * take the height minus the anchored child, so that after a quarter turn the child spans the
+	 * free vertical space. Any other value is stored but leaves the width unchanged.
+	 */
+	public void setOrientation(int orientation) {
+		if (requestedRotation == orientation) {
+			return;
+		}
+		requestedRotation = orientation;
+		removeCallbacks(orientationTask);
+		post(orientationTask);
+	}
+
+	/**
+	 * Posts the latest requested rotation again, even when it equals the stored one, so the width
+	 * is recomputed from the present sizes. A request still waiting to run is kept rather than
+	 * replaced by the older stored rotation.
 	 */
 	public void reapplyOrientation() {
-		int current = rotation;
-		rotation = -1;
-		setOrientation(current);
+		removeCallbacks(orientationTask);
+		post(orientationTask);
 	}
 }
